The picture lookup for a practice word packs everything into one method: where the img folder copy lives, the rule for when to go online, and the assembly of the server URL with its kid/ folder and size parameter all sit in one compound condition and one long concatenation. Untangle it so each rule reads on its own, with every returned path and URL staying exactly as today.

Today `getImgPath_IncOnline` asks `StorageUtil.getOrCreateDir(ctx, "img", image)` for the local file. If that is null or not a regular file and `allowOnline` is set, it returns one long concatenation of the `url_word_images` string, an optional "kid/", the image name and "?size=" plus the size. Otherwise it returns null or the local path. Three decisions share one negated, compound condition. The null check on `local` appears twice. The URL format, the one piece most likely to be read or adjusted, is buried inside a return.

I want to pull the two sources of a picture into small private helpers placed next to `setImage`, where the image field is handled. One names the spot in the img folder. The other builds the server URL for a size and the kid flag. The public method then reads as a plain preference order: a local file that exists wins, then the online URL if allowed, then the local path or null. I am not changing how the local file is judged, only giving it a name. In particular, I keep the last fallback of returning the path even when nothing is there yet, because callers such as `NextQuestionRunnable` probably pass that string on to an image loader. Turning the helper into "existing file or null" would look tidier, but it would change what an offline caller gets, so I avoid it.

The rewritten method has to stay equivalent in every branch. With the condition turned around, the first branch returns the path when `local` is non-null and a file. That is exactly the case the old guard let fall through to `local.getPath()`. The second branch fires on `allowOnline` alone, which is fine because reaching it already means the file is missing. The last line is the old `local == null ? null : local.getPath()`, unchanged. An empty `image` probably makes `getOrCreateDir` hand back the folder itself. That is not a file, so both versions go online with an empty name, or return the folder path offline. The method's doc comment still describes this order correctly, so it needs no edit.

Two examples. Take image "fish.png", size 300, kid on, online allowed, and nothing in the img folder. The old code returns the `url_word_images` value followed by "kid/fish.png?size=300". The new code reaches the same string through the helper. If fish.png exists in the img folder, both return its path, whatever the flags. That is what the existing test asserts with `local`.

The current test already pins the local-file case. A useful addition would check the online case with `isKid` both true and false, so that the "kid/" segment and the "?size=" suffix are compared character for character. A third case with `allowOnline` false and no file would pin the path fallback. No caller's signature changes, and the new helpers are private.

@@ -55,6 +55,19 @@
         this.image = image;
     }
 
+    /** Where the picture lies (or would lie) in the app's img folder; null when there is no such place. */
+    private File localImage(Context ctx)
+    {
+        return StorageUtil.getOrCreateDir(ctx, "img", image);
+    }
+
+    /** The picture's URL on the image server at the given size; the kid variant lies under kid/. */
+    private String onlineImageUrl(Context ctx, int size, boolean isKid)
+    {
+        String folder = isKid ? "kid/" : "";
+        return ctx.getString(R.string.url_word_images) + folder + image + "?size=" + size;
+    }
+
     /** The recorded sound is a local file or a stream opened when played, so it is ready at once. */
     public void preLoadSound(Context ctx, Handler handler)
     {
@@ -74,9 +87,11 @@
      */
     public String getImgPath_IncOnline(boolean allowOnline, Context ctx, int size, boolean isKid)
     {
-        File local = StorageUtil.getOrCreateDir(ctx, "img", image);
-        if ((local == null || !local.isFile()) && allowOnline)
-            return ctx.getString(R.string.url_word_images) + (isKid ? "kid/" : "") + image + "?size=" + size;
+        File local = localImage(ctx);
+        if (local != null && local.isFile())
+            return local.getPath();
+        if (allowOnline)
+            return onlineImageUrl(ctx, size, isKid);
         return local == null ? null : local.getPath();
     }
 
